When a clip source loads in both directions at once, its loadState reports whichever request posted last. Observers can see LOADED while another page is still on its way, or lose an ERROR to the other request's success. The state should stay LOADING until every running load has ended, then show ERROR if any of them failed and LOADED otherwise. Single loads should report as they do today.

The loadState field is a plain MutableLiveData that starts at IDLE, and its own comment admits the weakness: each load posts LOADING and then LOADED or ERROR, all three loads share the field, and a later request can overwrite the state of one still in flight. The cause is that a plain LiveData only knows the last value posted. It cannot tell that a LOADED belongs to one request while a second one is unfinished. An item-keyed source can be asked for the page after and the page before at around the same time, so overlap is an ordinary case here.

Take two overlapping loads, A and B. They post LOADING, LOADING, then A succeeds and posts LOADED. Today observers are told LOADED at that point although B is still running. With a count of running loads, the count goes 1, 2, then 1 when A ends, nothing new is posted and LOADING stands; B's success brings it to 0 and LOADED goes out. If A fails and B then succeeds, today's sequence ends in LOADED and the failure is wiped out. With the failure remembered, the same sequence ends in ERROR.

I want the counting to live in the object the loads already post to. Separate begin and end helpers would mean rewriting every post in all three loads, and one missed call would unbalance the count. A field per direction would push the combining onto observers, and the code that returns loadState from a source expects a single one. So a small private subclass of MutableLiveData overrides postValue, while the field keeps its declared type MutableLiveData<LoadState>, and those callers still compile and receive the same kind of object.

The remembered failure has to be cleared somewhere, or one bad page would mark the source as failed for good. I clear it when a load starts while nothing else is running, so a lone load after an error reports LOADING and then its own result, as now. The visible cost is that an ERROR is held back until the other running load ends, which I accept because LOADING is still true until then. Posts can probably come from paging's background thread as well as from response callbacks, so the count and flag are changed under the object's lock. The scheme also relies on each load posting exactly one end state and on nobody else posting to the field; the latter probably holds, but is worth checking.

Tests should pin down a single success and a single failure, an overlap where the first load to finish succeeds, an overlap with one failure in either finishing order, and a fresh successful load after an error ending in LOADED. Because postValue delivers on the main thread and merges quick successive posts, a test should let the main looper run between steps before it reads the value.

@@ -27,6 +27,34 @@
 import retrofit2.Response;
 
 public class ClipDataSource extends ItemKeyedDataSource<Integer, Clip> {
+    /**
+     * Combines the states of loads that overlap. Only the loads of the source may post here: each
+     * one posts LOADING once when it starts and LOADED or ERROR once when it ends.
+     */
+    private static class CombinedLoadState extends MutableLiveData<LoadState> {
+        private int running = 0;
+        private boolean failed = false;
+
+        CombinedLoadState() { super(LoadState.IDLE); }
+
+        // Synchronized because loads may start and end on different threads.
+        @Override
+        public synchronized void postValue(LoadState value) {
+            if (value == LoadState.LOADING) {
+                // An earlier failure is forgotten once a load starts with nothing else running.
+                if (running == 0) failed = false;
+                running++;
+                super.postValue(value);
+                return;
+            }
+
+            if (value == LoadState.ERROR) failed = true;
+            running--;
+            // While other loads are running, LOADING stands until the last of them ends.
+            if (running == 0) super.postValue(failed ? LoadState.ERROR : LoadState.LOADED);
+        }
+    }
+
     public static class ClipDataSourceFactory extends DataSource.Factory<Integer, Clip> {
         /**
          * Each source keeps this same Bundle object and reads it on every load, so editing its
@@ -50,9 +78,10 @@
     public final Bundle args;
     /**
      * Starts at IDLE; each load posts LOADING and then LOADED or ERROR. All three loads share this
-     * one field, so a later request can overwrite the state of one still in flight.
+     * one field: it stays LOADING until every running load has ended, and then shows ERROR if any
+     * of them failed, otherwise LOADED.
      */
-    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    public final MutableLiveData<LoadState> loadState = new CombinedLoadState();
 
     public ClipDataSource(Bundle args) { this.args = args; }
 
